On tablets, unfolded foldables and phones in landscape, the exercises and courses lists still show a single column, so each item stretches across the whole window and the page becomes a very long scroll. Both lists should use the width they have: one column below 600dp of window width, as today, two from 600dp, and three from 900dp upwards, never more. The column count should follow the window when it is resized or rotated while the screen stays open. The massages row and the order of items should stay as they are.

The exercises list and the courses list each get a vertical `LinearLayoutManager`. The exercises list takes it through the one-argument constructor, and the courses list spells out `LinearLayoutManager.VERTICAL` with no reversal. Both forms mean the same thing: one item per row, whatever the width of the window. Nothing in either setup looks at the configuration, so a wide window only makes each row wider.

The cost is easy to see with numbers. With twelve exercises, the list is twelve rows tall on a 411dp phone, and it is still twelve rows tall on an 800dp tablet. On the tablet each row probably has a lot of empty or stretched space, and the courses come only after all of that scrolling if they sit below the exercises. With two columns the same twelve exercises take six rows.

The natural tool is `GridLayoutManager`, which comes from the RecyclerView library that the fragment already uses. It extends `LinearLayoutManager`, defaults to vertical scrolling, and fills each row from the start before moving to the next one. The adapters still receive the same items in the same order and keep their click lambdas, so nothing in them has to know about columns. Item order reads left to right and then down in a left-to-right locale.

I considered choosing between `LinearLayoutManager` for narrow windows and `GridLayoutManager` for wide ones. That gives two code paths, and a resize from one column to two would have to swap the layout manager object, which discards the attached item views. A grid with a span count of one lays items out one below the other, so a single type covers every width and a resize only has to set `spanCount`.

An integer resource with width qualifiers is the other common way to do this. It would work, but the rule would be spread over several resource folders, while here it is one short calculation that belongs with the code that uses it. Both lists also need the same answer, and a single `columnCountFor` function guarantees that they agree.

The calculation divides `screenWidthDp` by a minimum column width of 300dp using integer division, and then limits the result to between one and three. I base it on `screenWidthDp` because it describes the space the app has, not the physical display, so a tablet in split-screen mode is treated as narrow when its share of the screen is narrow. It does not subtract page padding, so a real column can be a little under 300dp, which seems acceptable for a simple rule.

A few values show the result. A width of 411dp gives 411 / 300 = 1, so a phone in portrait keeps its single column. 599dp also gives 1, and 600dp gives exactly 2. An 800dp window gives 2, and 900dp gives 3. A 1280dp window gives 4 from the division, and the upper limit brings it down to 3. Under the present code every one of these widths gives one column.

The lower limit matters as much as the upper one. A small split-screen window of 280dp gives 280 / 300 = 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Limiting the result to at least one means that such a window shows a normal single column. An undefined width is reported as 0, and it ends up at one column in the same way.

Rotation normally recreates the activity, and then `onViewCreated` runs again and reads the new configuration. If the host activity declares that it handles size changes itself, the view survives and the count would become stale. I don't know which applies here, and it has to be checked in the manifest. Overriding `onConfigurationChanged` covers that second case at little cost, and the override does nothing harmful if it is never called.

Inside that callback the fragment may have no view, for example while it sits on the back stack. Reading `binding` at that moment would probably fail, so I check `view` first. Skipping the update is safe because the next `onViewCreated` computes the count from the current configuration anyway. When there is a view, I use the `newConfig` argument, which is exactly the configuration being announced.

The exercises list is currently set up inside the function that installs the scroll listener, which is an odd place for it. Since its layout manager is changing, I give it its own `setupExercisesList`, matching `setupCourseList`, and call it directly after `setupScrollListener`. The order of setup in `onViewCreated` therefore stays the same, and the lists still have their layout managers and adapters before `observeViewModel` starts the observers.

Scroll reporting needs no new code. The listener calls `updateScrollDistance` with the distance left to the end of the content, and fully scrolled it still gives 0. Because several columns make the content shorter, the distance at the top of the page is smaller on a wide window than it is now. That is still the correct value, but if the view model compares it with a fixed threshold, the threshold will be reached after less scrolling there.

Two visual points remain. When the number of items does not divide evenly by the column count, the last row has a gap: five courses in two columns leave one empty cell at the end. I leave that as it is, because stretching the last item would make it look more important than the others. The item layouts should also be checked at a width of about 300dp, since a fixed width in one of them could be clipped or leave uneven spacing. The comment at the top also says that every list gets a `LinearLayoutManager`, so it has to describe the columns instead.

Tests should pin the boundaries: 280, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3 columns on both lists. A second test should call `onConfigurationChanged` on a fragment with a view, going from 411dp to 800dp, and check that both span counts go from 1 to 2 while the adapters stay attached. A third should call it without a view and expect no exception. It is also worth checking that the massages list still scrolls horizontally in one row.

@@ -2,17 +2,20 @@
  * Shows lists of face exercises, massages and courses that come from PelraLorViewModel, and sends
  * item taps and scroll position back to it. Dagger injection fills the view model factory, and the
  * view model is built lazily from that factory the first time anything reads it. onViewCreated
- * attaches a LinearLayoutManager and an adapter to each list, then starts LiveData observers that
- * push new item lists into the adapters with setItems. Between onStart and onStop the view model
- * is also registered on the fragment's lifecycle as an observer.
+ * attaches a layout manager and an adapter to each list, then starts LiveData observers that push
+ * new item lists into the adapters with setItems. Exercises and courses are laid out in as many
+ * columns as the window width has room for, while massages stay in one horizontal row. Between
+ * onStart and onStop the view model is also registered on the fragment's lifecycle as an observer.
  */
 package face.yoga.skincare.app.pelralor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.base.BaseViewModelFragment
@@ -75,6 +78,7 @@
     super.onViewCreated(view, savedInstanceState)
     setupMassagesList()
     setupScrollListener()
+    setupExercisesList()
     setupCourseList()
     observeViewModel()
   }
@@ -91,9 +95,11 @@
       // scrolled fully to the end it gives 0.
       viewModel.updateScrollDistance(diff)
     }
-    // The exercises list uses the default vertical LinearLayoutManager.
+  }
+
+  private fun setupExercisesList() {
     binding.exercisesList.run {
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = createColumnLayoutManager()
       adapter = faceExerciseAdapter
     }
   }
@@ -107,8 +113,33 @@
 
   private fun setupCourseList() {
     binding.coursesList.run {
-      layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+      layoutManager = createColumnLayoutManager()
       adapter = skinCourseAdapter
+    }
+  }
+
+  /**
+   * Vertical layout manager shared in kind, not in instance, by the exercises and courses lists:
+   * each list needs its own object. With one column it places items one below the other.
+   */
+  private fun createColumnLayoutManager(): GridLayoutManager =
+      GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
+  /**
+   * Number of columns that fit side by side in the app's window. For example, 411dp gives 1,
+   * 800dp gives 2 and 1280dp gives 3. The result is never below 1, because GridLayoutManager
+   * throws for a smaller span count.
+   */
+  private fun columnCountFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+  /**
+   * Changes the column count in place, so both lists keep their layout managers and adapters.
+   */
+  private fun updateColumnCounts(configuration: Configuration) {
+    val columnCount = columnCountFor(configuration)
+    listOf(binding.exercisesList, binding.coursesList).forEach { list ->
+      (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
   }
 
@@ -134,4 +165,24 @@
     lifecycle.removeObserver(viewModel)
   }
 
+  /**
+   * Matters when the host activity stays alive through a resize or rotation. When the activity is
+   * recreated instead, onViewCreated picks the column count for the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there are no lists to update; the next onViewCreated reads the new width.
+    if (view != null) {
+      updateColumnCounts(newConfig)
+    }
+  }
+
+  private companion object {
+    /** Window width, in dp, that each column of exercises or courses needs. */
+    const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** Upper limit that keeps items from becoming too small a part of a very wide window. */
+    const val MAX_COLUMN_COUNT = 3
+  }
+
 }
